When a Facebook action needs a login and the user cancels it, or the login fails, the game is never told. The action just waits with no end. A spinner or paused screen on the Unity side can hang until some unrelated later call replaces the action.

fbPost is worse. It takes a callback object name but never sends a message, whether the post succeeds or fails.

The game should get a failure message whenever a Facebook action it started cannot run because login did not open. fbPost should report success and failure the same way the photo upload does.

Every Facebook entry point wraps its work in an OnAfterFBLogin and calls loginAndAction. If the active session is already open, the action is posted to the UI thread at once and null comes back. Otherwise ensureOpenSession starts Session.openActiveSession with the login UI allowed. The action object is then returned and parked in the onAfterFBLogin field. The only place that ever consumes the field is onSessionStateChanged, and it only reacts when state.isOpened() is true. Any other state leaves the field exactly as it was.

That is the gap. A cancelled or failed login ends in a closed session state, such as CLOSED_LOGIN_FAILED in this SDK. That state is neither opened nor handled, so nothing happens. Take uploadPhotoToFB("nice", bytes, "PhotoUI"). It sends onAndroidPhotoFail when the Graph request gives up after its retries. When the user backs out of the login dialog, though, "PhotoUI" receives nothing at all. The same is true for the app request flow through getFriends, which already has an apprequestsFailed message for request errors.

The action also stays parked. If some later login opens without a new Facebook call having overwritten the field, the stale action runs then, long after the game stopped expecting it.

fbPost has a second, smaller hole. It stores callBackObjectName and takes it as a parameter, but its request uses the plain MyRequestCallback. The doc comment above it says so plainly: that callback only retries, and its completion and error hooks are empty. A game calling fbPost("me", ..., "Wall") cannot learn whether the post went through, or whether it gave up after the third error response.

I want the failure to be reported by the action itself. The action is the thing that knows which game object and which message name fit. So I give OnAfterFBLogin a second overridable hook, doOnLoginFailed, with an empty default, next to the abstract doAction. This mirrors how MyRequestCallback already separates doOnCompleted and doOnError with empty defaults that subclasses fill in. It keeps the per-action knowledge inside the anonymous classes where the messages already live.

The alternative the code suggests is to have onSessionStateChanged send a generic message to the callBackObjectName field. That would be worse. The field is shared, last-writer-wins state. fbJoinForce never sets it, so a login failure there would message whatever object an earlier call left behind. A single generic message name would also force the Unity scripts to learn a new vocabulary, when each flow already has its own failure message.

In onSessionStateChanged I keep the opened branch exactly as it is. I add a branch for a pending action with state.isClosed(). It copies the field to a local, clears the field first, logs the state and exception with the file's usual "edz" tag, and then calls the hook.

Clearing before calling matters for two reasons. Both the UiLifecycleHelper status callback from onCreate and the callback passed to openActiveSession route into this same method. The session probably reports the same closed transition through both. With the field already null, the second delivery finds nothing and the game hears the failure once. Clearing first also means that if the hook's message makes the game start a new Facebook action right away, the new action is not wiped out afterwards.

States that are neither opened nor closed, such as OPENING or CREATED, still leave the action pending, as they do today. The login is still in progress in those states.

I call the hook directly rather than posting it to the UI thread. Status callbacks from the SDK are probably delivered on the main thread already. UnitySendMessage is already called from Graph request callbacks in this class without any posting, so that is consistent with the file.

Now the individual actions. getFriends overrides doOnLoginFailed to send apprequestsFailed to callBackObjectName, the same field read its doOnError uses. The public appRequest sets that field before calling getFriends, so the name is the one just passed in. uploadPhotoToFB overrides it to send onAndroidPhotoFail to its final parameter, matching its request-failure path. fbJoinForce takes no game object name, so it keeps the silent default. Its pending action is still dropped on a closed state, which removes the stale-run problem for it too.

For fbPost I replace the plain MyRequestCallback with an anonymous subclass. doOnCompleted sends fbPostSuccess with an empty argument, as onAndroidPhotoComplete does. doOnError sends fbPostFailed once the retries are used up. The login-failure hook sends the same fbPostFailed, because from the game's point of view the post simply did not happen.

These inner classes must reference the callBackObjectName parameter, which shadows the field. That parameter has to become final for the anonymous classes to use it on the Java level this code targets. That is source compatible for every caller. A side benefit is that fbPost's messages go to the name passed to that very call rather than to whatever a later call stored in the shared field.

The doc comment above fbPost becomes false and has to say that results are now reported. The comment above uploadPhotoToFB should mention the login case. The class header comment says the action is kept until an opened state is seen, and the field comment says the field is null only once the action has run. Both need to mention the closed-state drop as well.

Here is what changes for a caller. Today, uploadPhotoToFB with "PhotoUI" and a cancelled login sends nothing and leaves the action pending. Afterwards, "PhotoUI" receives onAndroidPhotoFail once and nothing is pending. Today, fbPost with "Wall" sends nothing on success or after three error responses. Afterwards, "Wall" receives fbPostSuccess or fbPostFailed respectively. An opened login behaves exactly as before: the action runs once and the field is cleared. Callers like AdsTest and PurchaseTest never touch these paths, and FacebookTest only reads the static facebook field, so they are unaffected.

A test should pin three things. First, a pending action meeting a closed state triggers its failure message exactly once, even when the state is delivered twice. Second, an OPENING state leaves it pending. Third, an opened state still runs it without any failure message. For fbPost, a test should check that an error response reaching the third attempt produces fbPostFailed aimed at the name given to that call.

@@ -2,7 +2,8 @@
  * Base Unity activity that exposes Facebook, advertising and package-info helpers, and sends
  * results back to game objects through UnityPlayer.UnitySendMessage. Each Facebook action is
  * wrapped in an OnAfterFBLogin: loginAndAction runs it at once when a session is open, or returns
- * it to be kept in onAfterFBLogin until onSessionStateChanged sees an opened state. Graph requests
+ * it to be kept in onAfterFBLogin until onSessionStateChanged sees an opened state, or a closed
+ * one, which drops the action and lets it tell the game that it could not run. Graph requests
  * go through MyRequestCallback, which retries failed responses before calling an error hook. The
  * fields onAfterFBLogin, callBackObjectName and leadBoltAdId are shared state: the latest call
  * that sets each one wins. showLeadBoltAd does nothing until initLeadBoltAd has stored an id.
@@ -59,7 +60,8 @@
 
 	/**
 	 * At most one action waits for login; a new Facebook call overwrites any earlier pending
-	 * action. The field is null when that action has already run.
+	 * action. The field is null when that action has already run, or was dropped because the
+	 * login ended in a closed state.
 	 */
 	private OnAfterFBLogin onAfterFBLogin;
 
@@ -284,10 +286,11 @@
 	}
 	  
 	/**
-	 * The Graph path is built from toId; for example, "me" gives "/me/feed". The plain
-	 * MyRequestCallback only retries, and its completion and error hooks are empty.
-	 */
-	public void fbPost(final String toId,final  String msg, final String img, final String linkName, final String url, final String caption, final String desc, String callBackObjectName) {
+	 * The Graph path is built from toId; for example, "me" gives "/me/feed". The game object
+	 * named by callBackObjectName gets "fbPostSuccess", or "fbPostFailed" once the retries are
+	 * used up or when the login does not open.
+	 */
+	public void fbPost(final String toId,final  String msg, final String img, final String linkName, final String url, final String caption, final String desc, final String callBackObjectName) {
 		this.callBackObjectName = callBackObjectName;
 		    
 	    
@@ -303,8 +306,24 @@
 		        params.putString("link", url);	        
 		        params.putString("message", msg);
 			    
-			    Request request = new Request(Session.getActiveSession(), "/" + toId + "/feed", params, HttpMethod.POST, new MyRequestCallback());
+			    Request request = new Request(Session.getActiveSession(), "/" + toId + "/feed", params, HttpMethod.POST, new MyRequestCallback(){
+
+					@Override
+					protected void doOnCompleted(Response response) {
+						UnityPlayer.UnitySendMessage(callBackObjectName, "fbPostSuccess", "");
+					}
+
+					@Override
+					protected void doOnError(Response response) {
+						UnityPlayer.UnitySendMessage(callBackObjectName, "fbPostFailed", "");
+					}
+				});
 			    request.executeAsync();
+			}
+
+			@Override
+			protected void doOnLoginFailed() {
+				UnityPlayer.UnitySendMessage(callBackObjectName, "fbPostFailed", "");
 			}
 		}.loginAndAction();
 		    
@@ -334,6 +353,12 @@
 	 */
 	private void getFriends(final int page, final List<String> invitedFriends, final GenericCallback<List<String>> callback) {
 		onAfterFBLogin = new OnAfterFBLogin() {
+
+			@Override
+			protected void doOnLoginFailed() {
+				// Same message and same field as doOnError below.
+				UnityPlayer.UnitySendMessage(callBackObjectName, "apprequestsFailed", "");
+			}
 
 			@Override
 			protected void doAction() {
@@ -471,12 +496,17 @@
 	
 	/**
 	 * The image bytes go in the "picture" parameter. The game is told of success, or of failure
-	 * once the retries are used up.
+	 * once the retries are used up or when the login does not open.
 	 */
 	public void uploadPhotoToFB(final String desc, final byte[] data, final String callBackObjectName) {
 		this.callBackObjectName = callBackObjectName;
 
 		onAfterFBLogin = new OnAfterFBLogin() {
+
+			@Override
+			protected void doOnLoginFailed() {
+				UnityPlayer.UnitySendMessage(callBackObjectName, "onAndroidPhotoFail", "");
+			}
 
 			@Override
 			protected void doAction() {
@@ -523,10 +553,18 @@
 	private void onSessionStateChanged(Session session, SessionState state, Exception exception) {
 
 		// Runs the pending action only on an opened state and then clears it, so a later state
-		// change cannot run it twice.
+		// change cannot run it twice. A closed state, such as a cancelled or failed login, drops
+		// the pending action instead and lets it tell the game; the field is cleared first so a
+		// second delivery of the same state reports nothing more.
 		if (onAfterFBLogin != null && state.isOpened()) {
 			onAfterFBLogin.doActionInUIThread();
 			onAfterFBLogin = null;
+		}
+		else if (onAfterFBLogin != null && state.isClosed()) {
+			OnAfterFBLogin failed = onAfterFBLogin;
+			onAfterFBLogin = null;
+			Log.e("edz", "FB login failed: "+state+" err: "+exception);
+			failed.doOnLoginFailed();
 		}
 	}
 
@@ -578,6 +616,12 @@
 		}
 
 		protected abstract void doAction();
+
+		/**
+		 * Called instead of doAction when the login ends in a closed state. The default does
+		 * nothing, so an action with no game object to notify stays silent.
+		 */
+		protected void doOnLoginFailed() {}
 	}
 
 	/**
